Opening the administration contacts screen fetches all of its data on the main thread, inside view creation. The screen cannot draw its first frame until the fetch finishes, so the app stalls each time a user navigates there. If the fetch is slow, this can also trigger "application not responding" warnings. The contacts should load in the background while the screen appears straight away, without the list or the no-contacts message. Once the data arrives, the screen should show the list or the message under exactly the same conditions as today.

Today the first call to onCreateView inflates the layout and then calls corporationManager.GetAdministrationData() directly, storing the result in Variables.lstAdministration. After that it decides between the list and the no-contacts text. All of this runs on the main thread before onCreateView returns. The host creates a new AdministrationFragment each time the screen is chosen, so cachedView starts out null for every visit and the fetch sits on the main thread every time. Whatever GetAdministrationData does, probably a database or network read, directly delays the first frame and blocks touch handling while it runs.

The cheapest structural fix is to split the work in two. The lookup of the two views and the visibility decision are cheap and must stay on the main thread. The fetch itself can move to a plain background Thread. When it finishes, it hands the rest of the work back to the main thread through a Handler bound to Looper.getMainLooper(). I keep that Handler in a field so it is created once per fragment. I prefer it to View.post on cachedView, because a view that has not been attached yet holds its posted runnables until attachment. The main-looper handler always delivers.

I considered keeping Variables.lstAdministration and skipping the fetch when it is already filled. That would only help on repeat visits, would show stale contacts, and would leave the first visit just as slow. Moving the work off the main thread helps every visit and does not change which data is shown.

The visibility logic moves unchanged into a small showAdministrationData method. The condition is still non-null and size greater than zero. A null list and an empty list still show the no-contacts text, and the adapter is still built from the fragment itself. Because the method now runs in a later callback, noAdminContactsTextView becomes a field next to administrationListView. The old code looked it up separately in each branch. While the fetch runs, onCreateView hides both the list and the text, so the user never briefly sees "no contacts" for a list that is only still loading. I also update the comment on the cachedView check: it now says the first call starts loading the data rather than fetching it.

Variables.lstAdministration is assigned on the background thread before the runnable is posted. Posting through the message queue gives the main thread a happens-before edge, so showAdministrationData reads the fresh value. The adapter only sees it after setAdapter runs on the main thread. Whether GetAdministrationData itself is safe to call off the main thread still has to be checked. It probably only reads data and touches no views. If it throws, the uncaught exception still ends the app, much as it does now on the main thread.

The fragment's lifetime matters. The fetch can outlive the fragment. So the callback checks getActivity() != null and does nothing once the fragment has left its host, because the adapter is handed the fragment and probably needs its activity. While the fragment sits on the back stack it still has its activity. In that case the cached views are filled anyway, and the reused cachedView shows the data when the screen returns. The else branch that detaches cachedView from its old parent is untouched.

For example, take a fetch that returns three contacts. Before, onCreateView returns only after the fetch, with the list visible, the text gone and the adapter set. After, onCreateView returns at once with both views gone. When the handler runs, the list becomes visible, the text stays gone and the adapter is set. If the fetch returns null, the old code returned with the list gone and the text visible. The new code returns with both gone, then the callback shows the text and keeps the list gone. The end states match; only the moment they appear moves later.

A test should pin down three things. Right after the screen appears, neither the list nor the message is visible. Once loading finishes, a non-empty result shows the list with an adapter and hides the message. A null or empty result shows only the message. The existing screen test waits for the fragment class to appear. If it checks the list contents straight away, it probably now needs to wait for the list to become visible as well.

@@ -8,6 +8,8 @@
 package com.norledor.nmc.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,32 +28,25 @@
 
     PinnedHeaderListView administrationListView;
     View cachedView;
+    TextView noAdminContactsTextView;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     CorporationManager corporationManager = new CorporationManager();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first onCreateView on this instance inflates the layout and fetches the data.
+        // Only the first onCreateView on this instance inflates the layout and starts loading the data.
         if (cachedView == null) {
             cachedView = inflater.inflate(R.layout.fragment_administration, container, false);
 
-            Variables.lstAdministration = corporationManager.GetAdministrationData();
             administrationListView = cachedView.findViewById(R.id.administrationPinnedListView);
+            noAdminContactsTextView = cachedView.findViewById(R.id.noAdminContactsTextView);
 
-            // A null list and an empty list both take the else branch.
-            if (Variables.lstAdministration != null && Variables.lstAdministration.size() > 0) {
-                administrationListView.setVisibility(View.VISIBLE);
-                TextView noAdminContactsTextView = cachedView.findViewById(R.id.noAdminContactsTextView);
-                noAdminContactsTextView.setVisibility(View.GONE);
+            // Neither the list nor the message is shown until the data has been loaded.
+            administrationListView.setVisibility(View.GONE);
+            noAdminContactsTextView.setVisibility(View.GONE);
 
-                // The adapter is given the fragment itself, not the list.
-                administrationListView.setAdapter(new AdministrationPinnedHeaderListAdapter(this));
-            } else {
-                administrationListView.setVisibility(View.GONE);
-
-                TextView noAdminContactsTextView = cachedView.findViewById(R.id.noAdminContactsTextView);
-                noAdminContactsTextView.setVisibility(View.VISIBLE);
-            }
+            loadAdministrationData();
         } else {
             // Detach the cached view from its previous parent before reusing it
             if (container != null)
@@ -59,6 +54,39 @@
         }
 
         return cachedView;
+    }
+
+    // Fetches the data off the main thread, then fills the cached view on the main thread.
+    private void loadAdministrationData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Variables.lstAdministration = corporationManager.GetAdministrationData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left its host while the data was loading.
+                        if (getActivity() != null) {
+                            showAdministrationData();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAdministrationData() {
+        // A null list and an empty list both take the else branch.
+        if (Variables.lstAdministration != null && Variables.lstAdministration.size() > 0) {
+            administrationListView.setVisibility(View.VISIBLE);
+            noAdminContactsTextView.setVisibility(View.GONE);
+
+            // The adapter is given the fragment itself, not the list.
+            administrationListView.setAdapter(new AdministrationPinnedHeaderListAdapter(this));
+        } else {
+            administrationListView.setVisibility(View.GONE);
+            noAdminContactsTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
